The announcement ticker only reacts to its surroundings in one way: when it is detached from the window, it drops the queued switch and then stays frozen on the same line after it comes back. The fragment would have to notice that and call startAutoScroll again. Meanwhile the ticker keeps switching lines while its window is hidden, for example with the app in the background, though nobody can see it. The ticker should pause on its own while it cannot be seen and resume from the line on show when it returns. Callers also need a way to stop it on purpose.

Today the rotation is a chain of FLAG_SCROLL messages on a main-looper Handler. startAutoScroll clears any queued message and sends one with no delay. Each message advances currentId modulo the list size, sets the text, and reposts itself after textStillTime when there is more than one line. The only thing that ever ends the chain from outside is onDetachedFromWindow, which removes the queued message. Its own comment says that after re-attaching the view stays still until startAutoScroll is called again.

That leaves two gaps. First, detaching is not the only way the ticker disappears. When the app goes to the background or another activity covers it, the view stays attached, but its window stops being visible. Nothing in the class listens for that, so the handler goes on calling setText every textStillTime and runs slide animations on a window no one is looking at. Second, detaching is often temporary. The fragment that owns the ticker probably has its view detached and re-attached as the user navigates. Its setup code sets the list, the style, still time and animation time, then calls startAutoScroll once. After a detach and re-attach the ticker simply stops, on whatever line it showed last. Nothing re-arms it.

There is also no way to stop the rotation on purpose. The only public control is startAutoScroll. A caller who wants to freeze the ticker, say while a dialog about the current notice is open, has no method for it.

Here is what I want. The class remembers whether the caller asked for scrolling, separately from whether the view can be seen right now. Two inputs decide "can be seen": whether the view is attached, and whether its window is VISIBLE. I keep them as two booleans, detached and windowHidden, set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A third boolean, paused, records which state the chain is actually in. One helper, updatePause, compares "detached || windowHidden" with paused and acts only when they differ. The framework probably delivers attach and visibility callbacks in a fixed order, but comparing against the recorded state means I don't have to rely on that order. A callback that arrives twice or changes nothing is a no-op.

When the helper pauses, it removes FLAG_SCROLL and leaves currentId and the line on show alone. When it resumes and the caller still wants scrolling, it clears the queue again and restarts the chain. If currentId is still -1, nothing has been shown since setTextList, so it sends the message immediately, exactly as startAutoScroll would. Otherwise, if the list has more than one line, it posts after a full textStillTime. I chose the full still time on purpose. The user returning to the screen should get the whole dwell on the line they see before it slides away, not whatever fraction was left when the view went away. Tracking the remaining time would need timestamps for no visible benefit.

Another design the code suggests is to make onAttachedToWindow simply call startAutoScroll. I don't want that. It would restart from an immediate switch, jumping one line the moment the view returns. It would also fire even if the caller never started scrolling or had deliberately stopped it. Hence the separate autoScrollWanted flag. startAutoScroll sets it, and the new stopAutoScroll clears it and removes the queued message, leaving the current line in place. A view that has been stopped then stays still across any number of pauses and resumes.

The handler itself needs one guard. While paused it must not repost, so the repost condition becomes "more than one line and not paused". Why would a message ever run while paused? startAutoScroll keeps its current behaviour of sending an immediate message no matter what. So if it is called while the window is hidden, the first line is still set, but nothing further is queued. The later resume restarts the timing. I keep the immediate send unconditional because callers call startAutoScroll during setup, possibly before the view is attached. The class must go on showing the first line on the next looper pass as it does now.

The initial state matters for the same reason. detached, windowHidden and paused all start false. A view that has never been attached therefore counts as running, and a startAutoScroll before the first attach behaves as before. On a normal first attach to a visible window, neither flag changes, so updatePause does nothing and the chain that is already running is left alone. Only a real disappearance flips the state.

onDetachedFromWindow keeps its unconditional removeMessages before calling updatePause. Suppose the window was already hidden, so paused is true, and startAutoScroll was called just before the detach. Its immediate message could still be in the queue. updatePause would see no change and leave it there. The explicit removal keeps the existing guarantee that no switch runs on a detached view. For visibility I treat INVISIBLE and GONE alike as hidden, since a switch is unseen either way.

A short example shows the difference. Take three lines with textStillTime 3000. Suppose startAutoScroll runs at time 0, line 0 appears, the app goes to the background at 1000, and returns at 60000. Today the handler keeps going unseen: line 1 at 3000, line 2 at 6000, line 0 at 9000, and so on. On return the user lands on whichever line the unseen chain reached, with part of its still time already used. With the new lines the message is removed at 1000, line 0 stays, and on return the next switch is posted for 63000, when line 1 slides in. A second example is a detach at 4000 while line 1 shows, followed by a re-attach at 20000. Today line 1 stays forever. With the new lines line 2 appears at 23000 and the rotation carries on.

setTextList interacts with this. It still only swaps the list and resets currentId to -1. A running chain shows index 0 on its next message, as before. If the list is replaced while the view is paused, the resume sees currentId at -1 and shows index 0 right away. A chain that died on an empty list can also be revived by a pause and resume, as long as scrolling is still wanted. Two comments currently claim that only another startAutoScroll restarts the chain: the one at the top of handleMessage and the one in setTextList. Both now need to mention the resume path. The class header comment and the detach comment describe the old stop-and-stay behaviour and have to be rewritten too. The startAutoScroll Javadoc gains a note that it pauses and resumes by itself.

I also add isAutoScrolling, which returns autoScrollWanted and not paused. It is a cheap way for a caller or a test to see whether the ticker considers itself running. With a single line it reports true even though nothing switches, and I document that rather than hide it. The click listener, the style handling and the animations are untouched. The tap still reports currentId, and pausing never changes currentId, so the index a user taps on after returning matches the line they see.

A test should pin down several behaviours, probably driving the main looper by hand. After startAutoScroll with three lines, a window visibility change to INVISIBLE must leave no FLAG_SCROLL queued, and advancing the clock must leave the text unchanged. Changing it back to VISIBLE must show the next line only after textStillTime. A detach followed by an attach must resume the rotation without another startAutoScroll. After stopAutoScroll, the same detach and attach must leave the line in place and isAutoScrolling false. Finally, calling startAutoScroll before the view is attached must still show the first line on the next looper pass.

@@ -3,10 +3,12 @@
  * while the old one slides up and out. A Handler on the main looper drives the rotation. Each
  * FLAG_SCROLL message moves currentId on by one (wrapping at the list size), sets that text, and
  * posts itself again after textStillTime if the list holds more than one entry. startAutoScroll
- * clears any queued message before posting a new one, so only one chain runs, and detaching from
- * the window removes the queued message. The switcher's two TextViews come from makeView and share
- * style fields that setText(float, int, int) applies again; a tap reports the index of the line on
- * show.
+ * clears any queued message before posting a new one, so only one chain runs; stopAutoScroll ends
+ * the chain and leaves the line on show in place. While the view is detached or its window is
+ * hidden the chain is paused, and once the view is back in a visible window it goes on from the
+ * line on show after a full textStillTime, without another startAutoScroll call. The switcher's two
+ * TextViews come from makeView and share style fields that setText(float, int, int) applies again;
+ * a tap reports the index of the line on show.
  */
 package com.obvifen.social.widget;
 
@@ -52,6 +54,27 @@
      */
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * True from startAutoScroll until stopAutoScroll: the caller wants the lines to rotate. Pausing
+     * for a hidden or detached view leaves it set, so the rotation can resume on its own.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A view that has never been
+     * attached counts as attached, so startAutoScroll before the first attach behaves as it always
+     * has.
+     */
+    private boolean detached = false;
+    /**
+     * True while the window holding the view is not VISIBLE, for example with the app in the
+     * background.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True while the chain is held back because of detached or windowHidden; no switch is queued
+     * by the chain then.
+     */
+    private boolean paused = false;
 
     /**
      * Bound to the main looper, so setText always runs on the UI thread whichever thread calls
@@ -62,7 +85,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // With a null or empty list the chain stops here and nothing is posted again, so a
-            // later setTextList needs another startAutoScroll call.
+            // later setTextList needs another startAutoScroll call (or a pause and resume of the
+            // view, which restarts the chain when nothing has been shown since setTextList).
             if (msg.what != FLAG_SCROLL || textList == null || textList.size() == 0) {
                 return;
             }
@@ -71,8 +95,8 @@
             // messages.
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
-            // 只有一条时不再切换
-            if (textList.size() > 1) {
+            // 只有一条时不再切换；暂停时也不再排队，恢复时会重新开始计时
+            if (textList.size() > 1 && !paused) {
                 // The delay counts from this switch, so the slide animation runs inside
                 // textStillTime rather than after it.
                 sendEmptyMessageDelayed(FLAG_SCROLL, textStillTime);
@@ -130,8 +154,9 @@
      */
     public void setTextList(ArrayList<String> textList) {
         // Keeps the caller's list itself, so later changes the caller makes to it show up in the
-        // rotation; resetting to -1 makes the next message show index 0, but scrolling does not
-        // start again on its own.
+        // rotation; resetting to -1 makes the next message show index 0. A stopped chain does not
+        // start again on its own, except that a paused view resuming after startAutoScroll shows
+        // index 0 straight away.
         this.textList = textList;
         currentId = -1;
     }
@@ -179,22 +204,89 @@
     }
 
     /**
-     * 开始滚动；可重复调用，之前排队的切换会被取消
+     * 开始滚动；可重复调用，之前排队的切换会被取消。视图被移除或窗口不可见时自动暂停，回来后自动继续
      */
     public void startAutoScroll() {
+        autoScrollWanted = true;
         // Removing first stops repeated calls from starting parallel chains, which would make
         // lines change more often than textStillTime.
         handler.removeMessages(FLAG_SCROLL);
-        // Sent with no delay, so the first line shows on the next pass of the looper.
+        // Sent with no delay, so the first line shows on the next pass of the looper. If the view
+        // is paused right now the handler shows that line but queues nothing more; resuming
+        // restarts the chain.
         handler.sendEmptyMessage(FLAG_SCROLL);
+    }
+
+    /**
+     * 停止滚动，当前显示的那一条保持不动；之后视图重新可见也不会再自动继续
+     */
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        handler.removeMessages(FLAG_SCROLL);
+    }
+
+    /**
+     * @return 调用过startAutoScroll且未停止，并且当前没有因为视图被移除或窗口不可见而暂停
+     * （只有一条时虽然不切换，也返回true）
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollWanted && !paused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updatePause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both count as hidden: nobody can see the switch either way.
+        windowHidden = visibility != View.VISIBLE;
+        updatePause();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the chain so no switch runs on a detached view; after re-attaching, the view stays
-        // still until startAutoScroll is called again.
-        handler.removeMessages(FLAG_SCROLL);
+        // Stops the chain so no switch runs on a detached view, even one queued by startAutoScroll
+        // while already paused; re-attaching resumes it if startAutoScroll was called and
+        // stopAutoScroll was not.
+        handler.removeMessages(FLAG_SCROLL);
+        detached = true;
+        updatePause();
+    }
+
+    /**
+     * Pauses or resumes the chain to match detached and windowHidden; does nothing when the state
+     * is already right, so the attach and visibility callbacks may arrive in any order or twice.
+     */
+    private void updatePause() {
+        boolean shouldPause = detached || windowHidden;
+        if (shouldPause == paused) {
+            return;
+        }
+        paused = shouldPause;
+        if (paused) {
+            // The line on show and currentId stay as they are, so resuming goes on from there.
+            handler.removeMessages(FLAG_SCROLL);
+            return;
+        }
+        if (!autoScrollWanted) {
+            return;
+        }
+        handler.removeMessages(FLAG_SCROLL);
+        if (currentId < 0) {
+            // Nothing has been shown since setTextList: show the first line right away, as
+            // startAutoScroll would.
+            handler.sendEmptyMessage(FLAG_SCROLL);
+        } else if (textList != null && textList.size() > 1) {
+            // The line on show gets a full textStillTime before the next switch, rather than
+            // whatever was left of it when the view went away.
+            handler.sendEmptyMessageDelayed(FLAG_SCROLL, textStillTime);
+        }
     }
 
     /**
